The combat tests only cover the main path of each damage feature and leave the opposite sides unchecked. Nobody checks that potion_punch leaves alone the hits the user takes, or that force_field plays no sound and keeps its health when a hit goes through. Thorns are never checked without the flag or on an unabsorbed hit, and nobody checks that the shield stops regenerating while on. Fall resistance is only tried on one fall distance. Each of these behaviours should be pinned down so a regression shows up.

Each test follows the same pattern. It builds a power on the player from an inline JSON fragment, ticks it, deals damage through one of the helpers and asserts health, effects, hurts, scores or drawn sounds. The helpers are punch, hitByZombie and fall. Each test checks the behaviour its name promises, and almost nothing about what must not happen. That half is the easiest to break unnoticed, so I want every feature covered from both sides.

For potion_punch the test covers the default effect, the seconds-to-ticks conversion and the clamp at zero. It never checks that the ability fires only on the user's own hits. If the ability also hooked damage the user receives, the current assertions would still pass. I add a third scene with 'effect': 'minecraft:slowness' and 'time': 5. First the zombie hits the player, and the front zombie's effects must still print as "[]". Then the player punches, and they must read "[minecraft:slowness 100 ticks]". That also shows a named effect other than poison goes through, with 5 seconds as 100 ticks, the same way 3 became 60.

The force_field test checks the absorbed fall, the sound line at drawn.get(0) and the score of 93. It then lets a zombie hit through (20 to 17) and a fall through at shield 0 (17 to 10). It asserts only the player's health after those two hits. A shield that lost health on hits it does not absorb would pass. So would one that replayed its totem sound on every hit. I add two checks after the zombie hit: the HEALTH property is still 93 and drawn.size() is still 1. After the fall with the shield at 0, HEALTH stays 0 and drawn.size() stays 1. These hits lie a few lines apart, so both sets of checks go in together.

For thorns the test builds the lightning source inline in one very long line. I need the same source in two more tests, so I move it into a fourth helper, struckByLightning(float amount). Like the others, it calls method_5643 on the player and returns whether the hurt landed. The source stays method_48797 with the lightning_bolt key from class_7924.field_42534 and the front zombie as both attackers. The header comment says "Three helpers" and lists them, so I change it to four and add the lightning one. Otherwise it would be false.

The thorns test can now say assertFalse(struckByLightning(5.0F)) instead of ignoring the return value. That is a sharper check. The force_field test already shows an absorbed fall returning false, and an absorbed lightning hit should behave the same way. The health and hurts assertions stay exactly as they are.

Two cases sit next to that test. In the first, the same lightning is absorbed with no 'thorns' key, and the front zombie's hurts must equal List.of(). Thorns must be opt-in, not always on. In the second, thorns is true with only is_lightning in damage_sources, and the zombie hits directly. That mob attack is not in the tag, so the player drops from 20 to 17 just as in the force_field test. The zombie's hurts must again be empty. The existing test comment says the amount goes back when the hit is absorbed. Reflecting unabsorbed hits would let a player deal damage back for free.

The regen test's name ends in "WhileOff". It gives the player poison so that dampened_by turns the shield off, and then shows 95 rising to 97 and stopping at max_health. The "while off" part is never tested: a shield that regenerated all the time would pass. I add a companion test with the same JSON minus the scoreboard and the same start of 95 but no poison. The enabling condition then holds, the shield is on, and after 10 ticks HEALTH must still be 95. Under the off-state rule, 10 ticks at regen_rate 5 would give 97, so the two numbers tell the states apart.

Fall resistance is tested with three resistances against one 10-block fall of 7 damage. With a single distance the table cannot tell "cancels shorter falls" from "cancels when resistance exceeds 7". It also cannot tell "takes resistance less three off" from an amount taken off that depends on the distance. I widen each row to distance, resistance and expected health, and the loop now calls fall((float) row[0]). The failure message names both the distance and the resistance, so a failing row is easy to spot.

The rows I keep follow the rule in the test name. At distance 10, resistance 3 takes nothing off (13 left), 12 cancels the fall (20) and 5 takes 2 off (15), as before. At distance 10 with resistance 8, 8 is not above 10, so 8 - 3 = 5 comes off the 7, the player takes 2 and is left at 18. At distance 20 the fall deals ceil(20 - 3) = 17. Resistance 12 then takes 9 off, leaving 8 damage and 12 health. Resistance 25 is above 20 and cancels the fall, leaving 20.

That last pair matters. Resistance 12 cancels the 10-block fall but only softens the 20-block one, so the table now shows that the cutoff is the fall distance. A rule keyed on the damage alone would get the row with resistance 8 at distance 10 wrong.

I leave out resistances below 3. The name says resistance less three is taken off, but it does not say what a negative difference does, and a guess there would pin down behaviour nobody decided. For the same reason I add no partial shield, for example a shield at 5 against a 7-damage fall, since nothing here says whether the rest goes through or the whole hit is absorbed.

None of this changes the helpers' damage amounts or sources, or any existing assertion. Every earlier check is still present, and some now also check return values. The new calls use only what the file already uses: the JUnit assertions, List.of, getProperty and setUniqueProperty with ForceFieldAbility.HEALTH, scene.world.drawn, scene.front.effects and hurts, and the damage-source methods already called. No import is needed.

One thing needs checking once it runs. In the potion scene the zombie hits before the punch, and the force_field test already shows a fall landing right after a zombie hit. The punch targets the front zombie rather than the player, so the player's hurt cooldown cannot block it.

@@ -1,9 +1,9 @@
 /*
  * Checks the abilities and the attribute that act on damage: potion_punch on the user's hits,
- * force_field on hits the user takes, and fall_resistance on falls. Three helpers deal the damage
+ * force_field on hits the user takes, and fall_resistance on falls. Four helpers deal the damage
  * through the scene's damage sources: the player punches the front zombie for 1, the front zombie
- * hits the player for 3, and a fall deals ceil(distance - 3). Each helper returns whether the hurt
- * landed.
+ * hits the player for 3, lightning from the front zombie strikes the player for a given amount,
+ * and a fall deals ceil(distance - 3). Each helper returns whether the hurt landed.
  */
 package com.tallezo.gravecore;
 
@@ -45,6 +45,11 @@
         return scene.player.method_5643(scene.world.method_48963().method_48797(class_8111.field_42345, null, null), (float) Math.ceil(distance - 3));
     }
 
+    private boolean struckByLightning(float amount) {
+        // Lightning caused by the front zombie, which is both the direct and the true attacker.
+        return scene.player.method_5643(scene.world.method_48963().method_48797(class_5321.method_29179(class_7924.field_42534, new class_2960("lightning_bolt")), scene.front, scene.front), amount);
+    }
+
     @Test
     void potionPunchGivesWhoeverTheUserHitsTheEffectForItsSecondsAndNoLessThanZero() {
         tick(power(scene.player, "'a': {'type': 'gravecore:potion_punch', 'effect': 'minecraft:poison', 'time': 3}"), 1);
@@ -59,6 +64,15 @@
         // No effect is named, so the default poison is given, and time -2 gives 0 ticks, not a
         // negative duration.
         assertEquals("[minecraft:poison 0 ticks]", scene.front.effects.toString());
+
+        buildScene();
+        tick(power(scene.player, "'a': {'type': 'gravecore:potion_punch', 'effect': 'minecraft:slowness', 'time': 5}"), 1);
+        assertTrue(hitByZombie());
+        // The zombie hitting the user is not a hit by the user, so nobody is given the effect.
+        assertEquals("[]", scene.front.effects.toString());
+        assertTrue(punch());
+        // The named effect is given, and time 5 becomes 100 ticks.
+        assertEquals("[minecraft:slowness 100 ticks]", scene.front.effects.toString());
     }
 
     @Test
@@ -83,21 +97,45 @@
         assertTrue(hitByZombie());
         // A mob attack is not in the tag, so the player takes 3: 20 down to 17.
         assertEquals(17.0F, scene.player.health);
+        // A hit that goes through leaves the shield at 93 and plays no second sound.
+        assertEquals(93, shield.getProperty(ForceFieldAbility.HEALTH));
+        assertEquals(1, scene.world.drawn.size());
 
         shield.setUniqueProperty(ForceFieldAbility.HEALTH, 0);
         assertTrue(fall(10));
         // With the shield at 0 the fall goes through: 17 - 7 = 10.
         assertEquals(10.0F, scene.player.health);
+        // Nothing was absorbed, so the shield stays at 0 and no sound plays.
+        assertEquals(0, shield.getProperty(ForceFieldAbility.HEALTH));
+        assertEquals(1, scene.world.drawn.size());
     }
 
     @Test
     void forceFieldThornsHitTheAttackerWithTheSameAmount() {
         tick(power(scene.player, "'a': {'type': 'gravecore:force_field', 'damage_sources': ['minecraft:is_lightning'], 'thorns': true}"), 1);
-        scene.player.method_5643(scene.world.method_48963().method_48797(class_5321.method_29179(class_7924.field_42534, new class_2960("lightning_bolt")), scene.front, scene.front), 5.0F);
+        assertFalse(struckByLightning(5.0F));
         assertEquals(20.0F, scene.player.health);
         // Lightning from the front zombie for 5 is absorbed, and the same 5 goes back to that
         // zombie as a player attack.
         assertEquals(List.of("minecraft:player_attack by entity.minecraft.player 5.0"), scene.front.hurts);
+    }
+
+    @Test
+    void forceFieldWithoutThornsSendsNothingBack() {
+        tick(power(scene.player, "'a': {'type': 'gravecore:force_field', 'damage_sources': ['minecraft:is_lightning']}"), 1);
+        assertFalse(struckByLightning(5.0F));
+        // The lightning is absorbed, but without thorns the zombie is not hit back.
+        assertEquals(20.0F, scene.player.health);
+        assertEquals(List.of(), scene.front.hurts);
+    }
+
+    @Test
+    void forceFieldThornsSendNothingBackForHitsThatGoThrough() {
+        tick(power(scene.player, "'a': {'type': 'gravecore:force_field', 'damage_sources': ['minecraft:is_lightning'], 'thorns': true}"), 1);
+        assertTrue(hitByZombie());
+        // A mob attack is not in the tag, so the player takes 3 and nothing goes back.
+        assertEquals(17.0F, scene.player.health);
+        assertEquals(List.of(), scene.front.hurts);
     }
 
     @Test
@@ -116,15 +154,28 @@
     }
 
     @Test
+    void forceFieldRegainsNothingWhileOn() {
+        DefaultPowerHolder power = power(scene.player, "'a': {'type': 'gravecore:force_field', 'max_health': 97, 'regen_rate': 5,"
+                + " 'conditions': {'enabling': [{'type': 'gravecore:dampened_by', 'effect': 'minecraft:poison'}]}}");
+        power.getAbilities().get("a").setUniqueProperty(ForceFieldAbility.HEALTH, 95);
+        // Without poison dampened_by holds, so the shield is on and regains nothing: 10 ticks
+        // that would give 97 while off leave it at 95.
+        tick(power, 10);
+        assertEquals(95, power.getAbilities().get("a").getProperty(ForceFieldAbility.HEALTH));
+    }
+
+    @Test
     void fallResistanceCancelsShorterFallsAndTakesResistanceLessThreeOffLongerOnes() {
-        // Each row holds a resistance and the health left after a 10-block fall of 7 damage: 3
-        // takes all 7 (13), 12 cancels the fall (20), 5 takes 5 - 3 = 2 off (15).
-        double[][] resistanceAndHealth = {{3, 13}, {12, 20}, {5, 15}};
-        for (double[] row : resistanceAndHealth) {
+        // Each row holds a fall distance, a resistance and the health left after the fall. A
+        // 10-block fall deals 7: 3 takes all 7 (13), 12 cancels the fall (20), 5 takes 5 - 3 = 2
+        // off (15) and 8 takes 8 - 3 = 5 off (18). A 20-block fall deals 17: 12 no longer
+        // cancels it but takes 9 off (12), and 25 cancels it (20).
+        double[][] distanceResistanceAndHealth = {{10, 3, 13}, {10, 12, 20}, {10, 5, 15}, {10, 8, 18}, {20, 12, 12}, {20, 25, 20}};
+        for (double[] row : distanceResistanceAndHealth) {
             buildScene();
-            scene.player.method_6127().set(CoreAttributes.FALL_RESISTANCE.get(), row[0]);
-            fall(10);
-            assertEquals((float) row[1], scene.player.health, "resistance " + row[0]);
+            scene.player.method_6127().set(CoreAttributes.FALL_RESISTANCE.get(), row[1]);
+            fall((float) row[0]);
+            assertEquals((float) row[2], scene.player.health, "fall " + row[0] + ", resistance " + row[1]);
         }
     }
 }
